Once a UcslibEventInserted has been given a DBID, it can never go back to having none. Passing null to setDBID still counts as an assignment, so the event keeps reporting a DBID field and never counts as blank again. Code that prepares or reuses an event and then finds that the identifier should not be reported has to throw the object away.

Let a caller withdraw the DBID, leaving the event as if none had been assigned, and learn whether there was anything to withdraw. A later assignment, update or clone must behave correctly afterwards. Existing calls keep their results.

The event holds one optional string in two parts: the value in mDBID and the assigned flag in mDBIDIsSet. The comment on the flag states the limitation outright: any setDBID call turns it on, null included, and nothing here turns it off. Since append, serialize and isBlank go by the flag and not the value, an event that has once been assigned is non-blank for the rest of its life.

The obvious attempt at withdrawing the identifier is setDBID(null), and it does the wrong thing. Starting from "7", it leaves the value null but the flag on, so the event now reports a DBID that happens to be null, which is a different statement from reporting none. I don't want to change that meaning, because an explicitly assigned null is a documented state and some caller may depend on it. copyDBID is no help either, as it ignores null. So withdrawal needs its own operation, which I'll call clearDBID.

Turning the flag off is not enough by itself. updateDBID decides purely by comparing mDBID with its argument and never looks at the flag. If clearing left "7" behind, updateDBID("7") would find the two equal, return false and leave the event blank although the caller has just supplied an identifier. With the value reset to null as well, the first half of its condition holds, so the value is written and the method returns true. The condition itself can stay as it stands.

clone points the same way. It passes mDBID to the one-argument constructor, which ignores null and assigns anything else. A stale "7" in a cleared event would therefore come back to life in the clone, flag included. With null stored, the clone of a cleared event is blank, which is what one expects. getDBID also hands out mDBID without consulting the flag, so a leftover value would leak to any reader that doesn't ask first whether the field is assigned.

For the result I follow updateDBID and return a boolean that says whether the event changed. The test has to be on the flag, not the value: after setDBID(null) there is still an assignment to withdraw, and withdrawing it alters what gets serialized, so the answer there is true. On an event that has no DBID the call does nothing and returns false, which makes a repeated clear harmless. Returning the event for chaining, as setDBID does, would suit building a message, but clearing is a correction to an existing one, and there the caller more likely wants to know if anything happened.

Taking "7" through the whole sequence: today setDBID("7") followed by setDBID(null) gives isBlank() false, and a subsequent updateDBID(null) returns false and leaves it that way. With the new operation, setDBID("7") followed by clearDBID() returns true, getDBID() gives null and isBlank() gives true. A second clearDBID() returns false, updateDBID(null) returns false and the event stays blank, and updateDBID("7") returns true and makes it non-blank again.

The driver sends a freshly built event for each identifier, and the component reads getDBID() from whatever arrives, so neither is affected as long as nobody clears an event before sending it. Whether the component copes with a null identifier still has to be checked before anyone does send a cleared one; an event that was never assigned already poses the same question. Two existing comments become untrue, the one naming setDBID as the only writer and the one saying the flag is never turned off, so both need rewording. The notes in updateDBID and clone should also say why they rely on the value being null after a clear.

A test should pin the return value in the three starting states: never assigned, assigned "7" and assigned null. It should then check that a cleared event is blank and serializes no DBID, that updating with the former value writes it again, and that a clone taken after clearing is blank. One more case should keep setDBID(null) non-blank, so the two states are not merged later by accident.

@@ -1,8 +1,9 @@
 /*
- * Event reporting a single optional DBID string as a value plus an assigned flag, written only
- * through setDBID. copyDBID and the one-argument constructor ignore null, and updateDBID writes
- * only when the value differs. append, serialize and isBlank all key off the assigned flag, not
- * the value.
+ * Event reporting a single optional DBID string as a value plus an assigned flag. setDBID is the
+ * only way to assign it and clearDBID the only way to withdraw it. copyDBID and the one-argument
+ * constructor ignore null, and updateDBID writes only when the value differs. append, serialize
+ * and isBlank all key off the assigned flag, not the value, so a cleared event reports no DBID
+ * and counts as blank again.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -14,7 +15,8 @@
 {
     protected String mDBID;
     /**
-     * Turned on by any setDBID call, null included, and never turned off here.
+     * Turned on by any setDBID call, null included, and turned off only by clearDBID, which
+     * resets mDBID to null along with it.
      */
     protected boolean mDBIDIsSet;
 
@@ -39,7 +41,8 @@
     {
         // Writes when the value goes from null to non-null or when String.equals reports a
         // mismatch. With "7" stored, updating with "8" stores it and returns true; with null
-        // stored, updating with null returns false.
+        // stored, updating with null returns false. The assigned flag is not consulted: clearDBID
+        // leaves null stored, so updating with the value held before the clear writes it again.
         if ((mDBID == null && _DBID != null) ||
             (mDBID != null && !(mDBID.equals(_DBID))))
         {
@@ -48,6 +51,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Withdraws the DBID, leaving the event as if none had been assigned. This differs from
+     * setDBID(null), which assigns a null DBID that is still reported.
+     *
+     * @return true if a DBID was assigned, even a null one; false if there was none to withdraw
+     */
+    public boolean clearDBID()
+    {
+        if (!mDBIDIsSet)
+        {
+            return false;
+        }
+
+        // The value has to go with the flag: updateDBID, getDBID and clone look only at the value.
+        mDBIDIsSet = false;
+        mDBID = null;
+        return true;
     }
 
     public String getDBID()
@@ -116,6 +138,7 @@
     public Object clone()
     {
         // The clone receives the same String reference; String is immutable, so no copy is made.
+        // A cleared event holds null, which the constructor ignores, so its clone is blank too.
         return new UcslibEventInserted(mDBID);
     }
 
